When a video is playing on one sub-category page and the user swipes to another page or taps another title in the grid, the video keeps playing on the page they left. The same happens when an outer pager switches away from this whole category. Video playback only stops when the fragment pauses or is destroyed, which an in-pager page change does not cause. Playback should stop as soon as its page leaves the screen. Tapping the title that is already shown, or loading a neighbouring page, must not interrupt the video the user is watching.

The fragment builds a ViewPager of sub-category pages and uses a four-column grid of titles as its tab strip. Video playback goes through GSYVideoManager, which is one shared player for the whole process. This fragment touches it in only two places. onPause calls GSYVideoManager.onPause(), and onDestroy calls GSYVideoManager.releaseAllVideos(). Both run only when the fragment itself changes lifecycle state.

A page change inside the pager does not change the lifecycle of this fragment. In the OnPageChangeListener, onPageSelected only calls materialTypePopGridAdapter.setSelectedPosition(i) to move the highlight. The grid's click listener calls myViewPager.setCurrentItem(position), which ends up in the same onPageSelected. So neither a swipe nor a title tap affects the video that was playing on the page being left.

The offscreen limit makes this worse. setOffscreenPageLimit(1) keeps one page on each side of the current one alive, so the page the user just left keeps its views and its player attached. Its video goes on playing where the user cannot see it. A jump by tapping several titles ahead can drop the old page out of the window. Even then the shared player is not stopped by anything in this fragment, so the audio can continue.

Here is a concrete case. Take a parent whose getHasgoods() is not 2 and that has three children. The pager then has four pages: "全部" at index 0 and the children at 1 to 3. The user starts a video on page 0 and swipes to page 1. Today onPageSelected(1) moves the highlight to index 1 and does nothing else, so page 0 keeps playing offscreen. After the change, onPageSelected(1) sees that 1 differs from the stored position 0. It records 1 and calls GSYVideoManager.releaseAllVideos(), so the video on page 0 stops. If the user then taps the title at index 3, setCurrentItem(3) leads to onPageSelected(3), which releases again and records 3. Tapping index 3 a second time does not select a new page, so nothing is released and the video on page 3 keeps playing.

To know whether a selection is a real change, I keep the shown index in a new int field. It starts at 0 and is set back to 0 right after setAdapter in initView. A freshly adapted pager starts on page 0, and a rebuilt view must not compare against an index left over from the old pager. The guard `i != currentPagePosition` is partly there for safety. It makes sure a selection callback for the page already shown never kills that page's own video.

I release rather than pause on a page change, for three reasons. The page left behind is either offscreen but kept alive, or on its way to being torn down. A paused player attached to a view the user cannot see still holds the shared player. And onDestroy in this class already treats releaseAllVideos as the way to get rid of playback that no longer has a visible owner. GSYVideoManager.onPause() fits onPause, where the same page may come straight back to the foreground. It would fit less well here, where the user has moved to different content. The cost is that a user who swipes back to the previous page finds its video reset instead of paused, which matches the usual list-player behaviour.

The second gap is the outer pager. anyHomeMaterialFragment creates one of these fragments per top-level category and puts them into its own list of pages, passing `i==0` for the refresh flag. That outer pager is very probably a ViewPager with a fragment pager adapter. Such an adapter reports page changes through setUserVisibleHint, not through onPause. So switching the outer category leaves this fragment resumed, and a video inside one of its sub-pages keeps playing.

I override setUserVisibleHint and release the player when the fragment goes from visible to hidden. The adapter calls setUserVisibleHint(false) on a fragment it is about to create as a neighbour. A fragment's hint starts out true, so a naive "hidden now, therefore release" check would fire for that new neighbour. It would stop the video in the page the user is actually watching. I therefore read getUserVisibleHint() before calling super and require both that it was true and that isResumed() holds. A fragment that is only being instantiated is not resumed yet, so it passes through harmlessly. The page the user leaves is resumed and was visible, so it releases.

The order in which a standard adapter moves the primary item also works out. The old primary is told false before the new one is told true, so the release happens before the new page can start anything.

I call super first so that whatever anyBasePageFragment does with the hint, probably its lazy-loading trigger behind lazyInitData, still runs exactly as before. This assumes the base class leaves the method overridable, which is probably the case since it is the usual lazy-load hook. That still has to be checked when compiling.

When the fragment is opened from an activity rather than from a pager, nobody changes its visibility hint, so the new override never fires. onPause and onDestroy keep their current calls unchanged.

Another approach the code suggests is to let each child page stop its own video when it becomes hidden. I prefer to do it here because this fragment owns the pager and knows when the selected page changes. The child fragments are created through anyHomeMateriaTypelFragment.newInstance with a fixed set of arguments, and I would rather not widen that contract for this fix.

A few edge cases remain. When the pager restores its saved position after the view is rebuilt, onPageSelected can fire with a non-zero index while the field is 0. That triggers one release at a moment when nothing is playing yet, which is harmless. If initView returns early because materialTypeInfo is null or there are no titles, no listener is registered and the field is never consulted. The header comment of the class also has to say that a page change now stops playback, since it currently says only the lifecycle callbacks do.

A test should check the following. A swipe from page 0 to page 1 releases the player exactly once. A grid tap on the already selected title releases nothing. A tap on a different title releases once. Calling setUserVisibleHint(false) on a fragment that is not yet resumed leaves playback alone. Calling it on a resumed, visible fragment releases playback.

@@ -3,8 +3,10 @@
  * of titles serving as the tab strip. newInstance packs the arguments into a bundle, and onCreate
  * unpacks them. initView then turns the category into a title list and a matching page list, so
  * index i in the grid always names page i. Grid clicks move the pager and pager swipes move the
- * grid's highlight, which keeps the two in step. Lifecycle callbacks report page visibility to the
- * statistics manager and pause or release video playback.
+ * grid's highlight, which keeps the two in step. Leaving a sub-category page, by swipe or by grid
+ * tap, or having an outer pager switch away from this whole category releases the shared video
+ * player, so the page left behind does not keep playing where it cannot be seen. Lifecycle
+ * callbacks report page visibility to the statistics manager and pause or release video playback.
  */
 package com.evteria.app.ui.material;
 
@@ -61,6 +63,11 @@
     List<String> tittleList=new ArrayList<>();
     ArrayList<Fragment> mFragments=new ArrayList<>();
     MaterialTypePopGridAdapter materialTypePopGridAdapter;
+    /**
+     * Index of the page the pager currently shows; onPageSelected compares against it so that only a
+     * real page change stops the video of the page left behind.
+     */
+    private int currentPagePosition = 0;
     @BindView(R.id.home_material_viewPager)
     ShipViewPager myViewPager;
 
@@ -140,6 +147,9 @@
         // The child fragment manager ties the page fragments' lifecycle to this fragment rather
         // than to the activity.
         myViewPager.setAdapter(new anyBaseFragmentPagerAdapter(getChildFragmentManager(),mFragments, titles));
+        // A freshly set adapter starts on page 0, so a rebuilt view does not compare against an
+        // index left over from the previous pager.
+        currentPagePosition = 0;
 
         // A default config is created when none was passed, so the colour getters below have an
         // object to call; this happens after the pages were built, so they still received null.
@@ -166,6 +176,13 @@
             public void onPageSelected(int i) {
                 // Mirrors swipes into the grid's highlighted item.
                 materialTypePopGridAdapter.setSelectedPosition(i);
+                // The page left behind stays alive offscreen (offscreen limit 1), so its video would
+                // keep playing unseen; release the shared player on every real page change, but not
+                // when the already shown page is selected again.
+                if (i != currentPagePosition) {
+                    currentPagePosition = i;
+                    GSYVideoManager.releaseAllVideos();
+                }
             }
 
             @Override
@@ -192,6 +209,19 @@
     @Override
     protected void lazyInitData() {
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // An outer pager hides this whole category without pausing it, so a video in one of its
+        // pages would keep playing. Only a resumed fragment that really goes from visible to hidden
+        // releases playback: a neighbour that is just being created is also told it is hidden,
+        // while the video the user is watching belongs to another page.
+        if (wasVisible && !isVisibleToUser && isResumed()) {
+            GSYVideoManager.releaseAllVideos();
+        }
     }
 
     @Override
